Home cards whose item has no deeplink still act like buttons. The row shows press feedback and is offered as clickable to accessibility services, yet tapping it does nothing. Such rows should look and behave as not tappable, and rows with a deeplink should stay unchanged.

In onBindViewHolder every row gets an anonymous View.OnClickListener, whatever the item holds. The listener only checks item.getDeeplink() when it is tapped, and returns early when that is null. setOnClickListener also marks the view clickable, so a row with no deeplink stays clickable. It probably draws whatever pressed-state background its layout defines, and accessibility services present it as an actionable element. The tap then silently does nothing. The comment inside the listener already admits this ("still gets a clickable row, and a tap on it does nothing").

I could wrap the whole listener in a bind-time null check and set no listener at all. That would re-indent the entire anonymous class for no real gain. I prefer a smaller fix. Keep the listener as it is, then right after it call holder.itemView.setClickable(item.getDeeplink() != null). The order matters, because setOnClickListener turns clickable back on. Setting the flag afterwards makes it stick for this bind. A non-clickable view does not dispatch performClick, so the listener never runs for such rows. The tap-time null check stays as a harmless guard in case the model's deeplink is cleared after binding, and I reword its comment to say so.

Recycling is the main edge case. A row that showed a deeplink-less item and is reused for one with a deeplink gets setOnClickListener again, which makes it clickable, and then setClickable(true). The reverse case ends with setClickable(false). So the state follows the current item on every bind. The cardType of -1 path still receives both the listener and the clickable state, so I extend that comment. A test should bind one item with a null deeplink and one with a deeplink to the same holder, one after the other, and assert itemView.isClickable() is false and then true.

Take an item whose getDeeplink() returns null. Today itemView.isClickable() is true, and a tap invokes onClick, which returns at once. With the change isClickable() is false and no click reaches the listener. For an item with a deeplink, isClickable() is true before and after. A tap still calls DeeplinkRouter.handleDeeplink with the row's context and null as the third argument.

@@ -227,8 +227,8 @@
             @Override
             public final void onClick(View v) {
                 DeeplinkModel deeplink = item.getDeeplink();
-                // An item without a deeplink still gets a clickable row, and a tap on it does
-                // nothing.
+                // Rows without a deeplink are marked not clickable below, so this guard only
+                // covers a deeplink that is cleared after the row was bound.
                 if (deeplink == null) {
                     return;
                 }
@@ -243,9 +243,14 @@
                 deeplinkRouter.handleDeeplink(context, deeplink, null);
             }
         });
+        // setOnClickListener always marks the view clickable, so clickability is set afterwards.
+        // A row whose item has no deeplink then shows no press feedback and offers no click
+        // action to accessibility services, and a recycled row becomes clickable again when it
+        // shows an item that has one.
+        holder.itemView.setClickable(item.getDeeplink() != null);
         int i = this.cardType;
-        // A cardType of -1 leaves the holder untouched, though the click listener above is still
-        // attached.
+        // A cardType of -1 leaves the holder untouched, though the click listener and clickable
+        // state above are still applied.
         if (i == -1) {
             // empty card: nothing to bind
         } else if (i == CardLayout.CARD_STAGGERD_TEXT.getValue()) {
